When a check in the player skin tests fails, the report often does not say what went wrong. The play and pause checks fail with no message. A menu item missing from the compact player passes silently until some later check breaks. A skin missing from the settings list ends in a bare null pointer error.

Make these failures explain themselves: which step failed, what the playback state was, and what the menu or list held instead. A queue that never starts should be reported during set-up. Every existing check must stay as strict as it is.

These tests drive a real service through taps on buttons and menu items, so a failure can come from the skin, from the service or from the way the test reached the control. The report is the first thing anyone has for telling these apart, and at present it says little. I want to improve what a failure says without changing which behaviour the tests demand of the skins.

The play and pause checks are the weakest. They are plain `assertFalse(MusicPlayerRemote.isPlaying())` and `assertTrue(MusicPlayerRemote.isPlaying())`, and JUnit gives such a failure no message at all. The position checks do print two numbers, but they do not say which tap led there or whether the service was playing at the time. In the skin-picking test both kinds of check appear twice, once for the card and once for the gradient, and for the two pause checks only the line number in the stack trace separates them.

I could write a message string at each call, but every one would then have to repeat the same reads of the service. Two small helpers, `assertPlaying` and `assertPosition`, keep each check to one line and take the name of the step as an argument. Both put the output of `playbackState()` into the message, which covers playing, position, repeat mode and shuffle mode. The two modes belong there because they influence where next and previous lead, so a wrong position is hard to interpret without them.

Take the second play/pause tap in the controls test and suppose it does not resume playback. Today the result is an `AssertionError` without text. With the helper the message starts with "isPlaying after the second play/pause tap", gives playing=false and position=0 followed by the two modes, and ends with JUnit's expected true and actual false. If the next button does nothing, the present check says only that 1 was expected and 0 was found. The new message also names the next tap and shows whether the service was still playing.

Set-up has a related gap. It calls `openQueue` with index 0 and with playback requested, settles, and returns without looking at the outcome. If the queue never starts, each test discovers that in its own way, for instance through a wrong title or a tap that toggles in the wrong direction. I therefore check at the end of `setUp` that the service is playing and is at position 0. This is the one place where the tests become stricter: a test that never touches playback now also fails if playback did not start. I accept that, because the comment in `setUp` already states that playback starts at index 0.

The `tap` function for the compact player's menu hides a different problem. It returns the result of `performIdentifierAction`, and every caller throws that result away. For an id that the menu does not contain, that call just returns false, so the test carries on and fails at the next check. With `now_playing` missing, the visible failure would be a mismatch between two numeric destination ids, which suggests a navigation bug instead of a missing menu item.

The obvious remedy would be to assert on the boolean that `performIdentifierAction` returns. I decide against it, because that value also depends on whether the click handler reports the item as handled, and the test has never demanded that here. Asserting that `menu.findItem(id)` is not null covers exactly the silent case. The message uses `getResourceEntryName`, so it says `now_playing` and not a number, and it lists the titles that the menu does have. The item is still run and settled as before.

In the skin-picking test, `pick` looks up the row with `indexOf` and passes the result straight to `findViewHolderForAdapterPosition`, followed by `!!`. Its own comment admits that a missing name becomes -1 and that the `!!` then stops the test. Two separate causes end in the same null pointer error there: the list has no such name, or the row exists but has not been laid out and so has no view holder.

I split those causes. Suppose the list held only Normal and Card while the test asked for Gradient. The present lines compute -1, find no holder and throw a `NullPointerException` that mentions neither name. The new lines stop at the row check with the message that there is no row "Gradient" in the list, which has [Normal, Card]. If the name is present at row 7 but has no holder, `checkNotNull` reports row 7, the name and the number of rows that are laid out. That points at the size of the list in the test and not at its contents.

The end of `pick` gets the same treatment. The summary check now names the skin being picked, and an empty `playerFragmentContainer` is reported as such instead of through another `!!`. A null holder and an empty container now raise an `IllegalStateException` with text where they raised a null pointer error, while a missing name becomes an assertion failure. In all of these cases the test still fails. The comment about -1 has to change with the code, since the `!!` it describes is gone.

Some details need care. The strings passed as steps should match what the test has just done, including the difference between the first and second play/pause taps, or the messages would mislead. Building the message reads the service state even when the check passes, which is harmless because these are the same getters that the tests use already. Once the playing checks go through the helper, `assertFalse` has no remaining use, so its import should go as well.

No further test is needed, because the subject here is the text of failures in the tests themselves. What has to hold is that each expected value stays the same: false, then true around the two taps in the controls test, positions 1 and 0 after next and previous, and false after pausing on each skin. A quick way to confirm the messages is to ask `pick` temporarily for a name that does not exist and read the report.

@@ -41,7 +41,6 @@
 import com.lutech.musicplayer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +79,28 @@
         // neighbour to move to.
         MusicPlayerRemote.openQueue(0, listOf(song(1), song(2)), true)
         settle()
+        // Checked here so that a queue which never started is reported as such, and not as a wrong
+        // title or button state in each test.
+        assertPlaying(true, "openQueue in setUp")
+        assertPosition(0, "openQueue in setUp")
+    }
+
+    /**
+     * The playback state of the service in one line, for failure messages. Repeat and shuffle are
+     * included because they influence where next and previous lead.
+     */
+    private fun playbackState(): String =
+        "playing=${MusicPlayerRemote.isPlaying()}, position=${MusicPlayerRemote.position}, " +
+            "repeatMode=${MusicPlayerRemote.repeatMode}, shuffleMode=${MusicPlayerRemote.shuffleMode}"
+
+    /** Checks whether the service is playing. The step names the action just taken. */
+    private fun assertPlaying(expected: Boolean, step: String) {
+        assertEquals("isPlaying after $step [${playbackState()}]", expected, MusicPlayerRemote.isPlaying())
+    }
+
+    /** Checks the index of the current song in the queue. The step names the action just taken. */
+    private fun assertPosition(expected: Int, step: String) {
+        assertEquals("Queue position after $step [${playbackState()}]", expected, MusicPlayerRemote.position)
     }
 
     @After
@@ -104,18 +125,18 @@
 
         // The first tap pauses because setUp left the song playing, and the second tap resumes it.
         view.findViewById<View>(R.id.playPauseButton).performClick()
-        assertFalse(MusicPlayerRemote.isPlaying())
+        assertPlaying(false, "the first play/pause tap")
         view.findViewById<View>(R.id.playPauseButton).performClick()
-        assertTrue(MusicPlayerRemote.isPlaying())
+        assertPlaying(true, "the second play/pause tap")
 
         // Next moves to index 1, and the title follows it after settle().
         view.findViewById<View>(R.id.nextButton).performClick()
         settle()
-        assertEquals(1, MusicPlayerRemote.position)
+        assertPosition(1, "the next tap")
         assertEquals("Song 2", view.findViewById<TextView>(R.id.title).text.toString())
         view.findViewById<View>(R.id.previousButton).performClick()
         settle()
-        assertEquals(0, MusicPlayerRemote.position)
+        assertPosition(0, "the previous tap")
 
         val repeat = view.findViewById<ImageButton>(R.id.repeatButton)
         // An alpha of 0.5 marks repeat off; one tap moves to repeat all, which is drawn at full
@@ -152,7 +173,7 @@
         assertEquals("Song 1", toolbar.title.toString())
         assertNotNull(toolbar.menu.findItem(R.id.now_playing))
         player.requireView().findViewById<View>(R.id.playPauseButton).performClick()
-        assertFalse(MusicPlayerRemote.isPlaying())
+        assertPlaying(false, "the play/pause tap on the card skin")
         // The lyrics item flips the stored setting.
         val lyrics = toolbar.menu.findItem(R.id.action_toggle_lyrics)
         // onMenuItemClick returns true for a handled item, and the lyrics item must then be
@@ -173,7 +194,15 @@
         val menu = (activity.supportFragmentManager.findFragmentById(R.id.miniPlayerFragment) as HomePlayerFragment).toolbar.menu
         // performIdentifierAction runs the item as if it were chosen, and settle() lets its effect
         // land before the check.
-        fun tap(id: Int) = menu.performIdentifierAction(id, 0).also { settle() }
+        fun tap(id: Int) {
+            // For an id the menu lacks, performIdentifierAction merely returns false. The missing
+            // item is therefore reported here, with the titles the menu does have.
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            val itemName = activity.resources.getResourceEntryName(id)
+            assertNotNull("No item $itemName in the menu, which has $titles", menu.findItem(id))
+            menu.performIdentifierAction(id, 0)
+            settle()
+        }
         tap(R.id.now_playing)
         assertEquals(R.id.playing_queue_fragment, AppHelpers.findNavController(activity).currentDestination!!.id)
         tap(R.id.action_sleep_timer)
@@ -212,33 +241,40 @@
             preference.performClick()
             settle()
             val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.nowPlayingScreens)
-            // indexOf gives -1 when no row has that text; the view-holder lookup then finds
-            // nothing, and the !! stops the test.
-            val row = TestDevice.rowTexts(list).indexOf(name)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val names = TestDevice.rowTexts(list)
+            val row = names.indexOf(name)
+            // indexOf gives -1 when no row has that text; the message then lists the rows there are.
+            assertTrue("No row \"$name\" in the list, which has $names", row >= 0)
+            // A row that exists but is not laid out has no view holder to tap.
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) {
+                "Row $row (\"$name\") has no view holder; ${list.childCount} rows are laid out"
+            }
+            holder.itemView.performClick()
             settle()
-            assertEquals(name, preference.summary)
-            return activity.supportFragmentManager.findFragmentById(R.id.playerFragmentContainer)!!
+            assertEquals("Summary after picking \"$name\"", name, preference.summary)
+            return checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.playerFragmentContainer)) {
+                "playerFragmentContainer is empty after picking \"$name\""
+            }
         }
         val card = pick("Card") as CardFragment
         // Picking Card stores the string "2" as the preference value.
         assertEquals("2", preference.value)
         card.requireView().findViewById<View>(R.id.playPauseButton).performClick()
-        assertFalse(MusicPlayerRemote.isPlaying())
+        assertPlaying(false, "the play/pause tap on the picked Card skin")
         card.requireView().findViewById<View>(R.id.nextButton).performClick()
         settle()
-        assertEquals(1, MusicPlayerRemote.position)
+        assertPosition(1, "the next tap on the picked Card skin")
 
         val gradient = pick("Gradient") as GradientPlayerFragment
         // Switching skins keeps the service state, so the new skin's title is already Song 2.
         assertEquals("Song 2", gradient.toolbar.title.toString())
         // The card's next went on playing: play/pause pauses.
         gradient.requireView().findViewById<View>(R.id.playPauseButton).performClick()
-        assertFalse(MusicPlayerRemote.isPlaying())
+        assertPlaying(false, "the play/pause tap on the picked Gradient skin")
         // Next from index 1, the last of the two songs, must land on index 0.
         gradient.requireView().findViewById<View>(R.id.nextButton).performClick()
         settle()
-        assertEquals(0, MusicPlayerRemote.position)
+        assertPosition(0, "the next tap on the picked Gradient skin")
     }
 
     @Test
